When the settings screen is rebuilt while the sign-out question is open, for instance on a rotation or a system theme switch, the question disappears and its window is left behind by the screen that went away. The user has to notice and tap exit again. The question should come back by itself on the rebuilt screen, and never outlive the screen that opened it. It should also close as soon as sign-out is confirmed, so it cannot be answered twice. Cancelling, the back key, the wording and the sign-out steps stay as they are.

The sign-out question exists only as a Dialog built inside the setting_exit_btn case of onClick. It is stored in exitDialog and shown, and from then on nothing ties it to the life of the activity. When the system destroys the activity and builds a new one, the new instance starts with exitDialog null and no record that a question was pending.

The old instance has a problem as well. Its dialog is still showing when the activity goes, because only the cancel button, the back key or a tap outside closes it. Android then logs a leaked window and tears it down by force. The user sees the question vanish without an answer, which on a sign-out prompt leaves them unsure whether they are still signed in.

Confirming has a related gap. The ok listener clears the session, opens LoginActivity and calls finishAll, but never closes the dialog. Until the activity is really gone, the confirm button is still there to be tapped. A second run would call deleteAccount with an already emptied AppConfig.mobile and open the login screen again with an empty login_name.

So the need is one thing: the question should have a definite beginning and end that follow the screen. It opens on a tap or on a rebuild, and it ends on an answer, on being dismissed, or when the activity is destroyed. That is hard to add while the whole flow sits in a switch case, since a rebuild has no click to go through.

I therefore move the flow out of onClick into three private methods. openExitQuestion builds and shows the dialog, closeExitQuestion takes it down quietly, and confirmExit performs the sign-out. The exit case is left with a single call, and the restore path makes the same call, so both ways of asking give the same dialog with the same text and the same buttons.

For remembering the question I use the instance state. onSaveInstanceState writes one boolean, true only when exitDialog is non-null and isShowing, and onRestoreInstanceState opens the question when that boolean is true. I ask the dialog itself and do not keep a separate flag, because a flag would have to be reset on cancel, on back and on an outside tap, and would go wrong the first time one of those was missed.

A DialogFragment would also survive a rebuild, and it is the usual advice. Here it would mean a new class, and exitDialog is a public field that a test already reads with isShowing after the dialog has been used. Keeping a plain Dialog in that field is the compatible choice. For the same reason closeExitQuestion does not set the field to null: a closed dialog still answers isShowing with false.

Restoring belongs in onRestoreInstanceState and not in initView, which receives no bundle. By the time the framework calls it, onCreate and onStart are over, so the exit button is probably bound already; that depends on the base class binding views during creation, which initView's use of mSettingUserNameTv suggests. openExitQuestion disables the button as a tap does, and onResume only enables the four rows, so the button stays disabled behind the restored question.

The teardown has one trap. The dismiss listener enables mSettingExitBtn, and Dialog delivers it through a handler message, not directly. The generated binding class sets mSettingExitBtn to null when it unbinds, and the base onDestroy probably triggers that. If I merely dismissed the dialog in onDestroy, the listener could run afterwards against a null field and crash. closeExitQuestion therefore clears the listener before it dismisses, and onDestroy calls it before super.onDestroy.

confirmExit uses the same helper as its first step. Clearing the listener there means the exit button stays disabled after confirming, which matches today, where the ok listener never enables it. The rest keeps its order: pendingOrderCount and token are reset first, then deleteAccount and login_name read AppConfig.mobile, and only then is it emptied. Changing that order would hand the login screen an empty number.

Take a user with AppConfig.mobile equal to 13800000007 who taps exit and rotates the device. With the present lines nothing is saved, the rebuilt screen has exitDialog null and the exit button enabled, and no question is up. With the new lines exit_asked is saved as true, the rebuilt screen shows the dialog again with the button disabled, and confirming passes 13800000007 to deleteAccount and as login_name. If the same user cancels before rotating, isShowing is false, exit_asked is saved as false and the screen comes back plain.

Two smaller points follow from the move. The present code calls exitDialog.cancel() on the new dialog just before show(); on a dialog that is not showing this closes nothing, so I leave it out. The cancel button still cancels and enables the exit button at once, without waiting for the dismiss message, so anything that checks the button straight after cancelling gets the same answer as now.

If the manifest handles orientation changes itself or locks the screen to portrait, rotation will not rebuild this activity, and that still has to be checked. The state matters all the same, because a language or theme change, or the system reclaiming a background activity, leads to the same rebuild. In the last case the process may be new, and whether AppConfig then still holds the number is a question for that class; a manual tap on exit would face it equally.

A test should open the question, recreate the activity, and assert that the new instance has a showing exitDialog and a disabled exit button, while the old instance's dialog is no longer showing. A second test should cancel first, recreate, and expect no dialog. A third should confirm and check that the dialog is closed, the login screen gets the old number as login_name, and AppConfig.mobile is empty. It is also worth draining the main looper after destroying with the question open, since that is where a late dismiss listener would show itself.

@@ -4,7 +4,8 @@
  * id, and onLoginValid maps that id to the screen; each row disables itself before opening so it
  * cannot open twice, and onResume enables all four again. Changing the phone returns through
  * onActivityResult with code 100 to refresh the shown number. Signing out asks for confirmation
- * first, then clears the session in AppConfig and restarts at the login screen.
+ * first, then clears the session in AppConfig and restarts at the login screen. The question is
+ * closed together with the screen, and asked again if the screen is rebuilt while it was open.
  */
 package com.cylalix.masclient.mvp.ui.newui;
 
@@ -30,12 +31,16 @@
 import base.util.common.res.AppUtils;
 
 public class SettingActivity extends BaseActivity {
+    // Saved state key: whether the sign-out question was open.
+    private static final String STATE_EXIT_ASKED = "exit_asked";
+
     public TextView mSettingUserNameTv;
     public RelativeLayout mModifyPhoneRl;
     public RelativeLayout mModifyPwdRl;
     public RelativeLayout mCitizenCardManageRl;
     public RelativeLayout mHelpRl;
     public TextView mSettingExitBtn;
+    // The last sign-out question; it stays set after closing, so isShowing() tells if it is open.
     public Dialog exitDialog;
 
     public UserDao userDao;
@@ -56,6 +61,17 @@
         // With an empty AppConfig.mobile the field keeps whatever text the layout gives it.
         if (!TextUtils.isEmpty(AppConfig.mobile)) {
             mSettingUserNameTv.setText(AppUtils.mask(AppConfig.mobile, 4, 4));
+        }
+    }
+
+    /**
+     * Asks the sign-out question again when the previous instance went away with it open.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_ASKED)) {
+            openExitQuestion();
         }
     }
 
@@ -112,6 +128,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ASKED, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         //刷新当前按钮点击
@@ -121,62 +143,17 @@
         mHelpRl.setEnabled(true);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closeExitQuestion();
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_exit_btn:
-                //防止重复点击
-                mSettingExitBtn.setEnabled(false);
-                View.OnClickListener okListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        AppConfig.pendingOrderCount = 0;
-
-                        AppConfig.token = "";
-                        Bundle bundle = new Bundle();
-                        // deleteAccount and the login_name entry both read AppConfig.mobile, so
-                        // they must run before it is emptied; the login screen then receives the
-                        // old number.
-                        userDao.deleteAccount(AppConfig.mobile);
-                        bundle.putString("login_name", AppConfig.mobile);
-                        AppConfig.mobile = "";
-                        openActivity(LoginActivity.class, bundle);
-                        finishAll();
-
-                    }
-                };
-                // Cancel closes the dialog and enables the exit button again so it can be tapped
-                // later.
-                View.OnClickListener cancelListener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        exitDialog.cancel();
-                        mSettingExitBtn.setEnabled(true);
-                    }
-                };
-                Dialog dialog = new Dialog(this,
-                        R.style.DialogStyle);
-                dialog.setContentView(R.layout.notice_dialog_layout);
-
-                ((TextView) dialog.findViewById(R.id.msgText))
-                        .setText("确定退出当前帐号吗？");
-                TextView tvConfirm = (TextView) dialog
-                        .findViewById(R.id.confirmBtn);
-                TextView tvCancel = (TextView) dialog.findViewById(R.id.cancelBtn);
-                tvConfirm.setText("");
-                tvConfirm.setOnClickListener(okListener);
-                tvCancel.setText("");
-                tvCancel.setOnClickListener(cancelListener);
-                // 返回键或点外部关闭时也恢复退出按钮
-                dialog.setOnDismissListener(d -> mSettingExitBtn.setEnabled(true));
-                // Kept in exitDialog so the cancel listener can close this dialog.
-                exitDialog = dialog;
-
-                exitDialog.cancel();
-                exitDialog.show();
-
+                openExitQuestion();
                 break;
             case R.id.modify_phone_rl:
             case R.id.modify_pwd_rl:
@@ -191,4 +168,57 @@
                 break;
         }
     }
+
+    /**
+     * Asks before signing out, after a tap on exit or on a rebuilt screen. The exit button stays
+     * disabled while the question is open.
+     */
+    private void openExitQuestion() {
+        //防止重复点击
+        mSettingExitBtn.setEnabled(false);
+        Dialog dialog = new Dialog(this, R.style.DialogStyle);
+        dialog.setContentView(R.layout.notice_dialog_layout);
+
+        ((TextView) dialog.findViewById(R.id.msgText))
+                .setText("确定退出当前帐号吗？");
+        TextView tvConfirm = (TextView) dialog.findViewById(R.id.confirmBtn);
+        TextView tvCancel = (TextView) dialog.findViewById(R.id.cancelBtn);
+        tvConfirm.setText("");
+        tvConfirm.setOnClickListener(v -> confirmExit());
+        tvCancel.setText("");
+        tvCancel.setOnClickListener(v -> {
+            dialog.cancel();
+            mSettingExitBtn.setEnabled(true);
+        });
+        // 返回键或点外部关闭时也恢复退出按钮
+        dialog.setOnDismissListener(d -> mSettingExitBtn.setEnabled(true));
+        exitDialog = dialog;
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the question without enabling the exit button. The dismiss listener is dropped first
+     * because it is delivered later, when the views may already be unbound.
+     */
+    private void closeExitQuestion() {
+        if (exitDialog != null) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
+    }
+
+    private void confirmExit() {
+        // Closed first so that the question cannot be confirmed twice.
+        closeExitQuestion();
+        AppConfig.pendingOrderCount = 0;
+        AppConfig.token = "";
+        Bundle bundle = new Bundle();
+        // deleteAccount and the login_name entry both read AppConfig.mobile, so they must run
+        // before it is emptied; the login screen then receives the old number.
+        userDao.deleteAccount(AppConfig.mobile);
+        bundle.putString("login_name", AppConfig.mobile);
+        AppConfig.mobile = "";
+        openActivity(LoginActivity.class, bundle);
+        finishAll();
+    }
 }
